A received share card in chat reacts only to a tap, which opens the room or the moment it points to. There is no way to take the words off the card, so a user who wants to pass on a room name or quote a shared title has to retype it. Long pressing the card should offer a Copy action that puts the title and content on the clipboard exactly as the card shows them, for every share type. Nothing should be copied until the user picks that action. Tapping and the displayed text must stay as they are.

The holder fills two text views, `txtShareTitle` and `txtShareContent`, and then puts a debounced click listener on `viewChatItemGiftContentBg`. These lines give the card a tap action and nothing else. A user who wants the text rather than the destination gets no help from them, because the strings go straight into the views and are not kept for any other use.

A long press is the natural place for this, since the tap already has a meaning that depends on the type. I attach the long click listener to the same view that takes the tap, so the area that responds is the same for both gestures. The listener returns true, which consumes the long press and keeps the framework from also delivering a click when the finger lifts. Without that, holding the card would show the menu and then open the room or moment on top of it.

I considered copying immediately on long press, but that overwrites the clipboard on what may be an accidental hold, and older Android versions give no sign that it happened. A `PopupMenu` with one entry makes the action explicit. The entry can use the platform string `android.R.string.copy`, which is already translated, so the feature needs no new resource of its own. Making the text views selectable is the other obvious route, but selectable text views handle touches themselves and could interfere with the tap on the card.

The next question is which text to copy. The raw fields are not always what the user sees: an empty title is displayed as the `chat_invite` string, and type 5 content is displayed through `chat_share_room`. Copying `data.info.title` and `data.info.content` directly would therefore produce something different from the card. I compute the displayed title and content once as local values, assign them to the views, and build the copied text from the same values. The two cannot drift apart if someone later changes the formatting for a type.

Take a type 5 message with an empty title and the content "Lounge". Today the card shows the `chat_invite` text above the `chat_share_room` text with "Lounge" filled in, and a long press has no handler in this code. With the change the card shows the same two strings, and choosing Copy puts them on the clipboard on two lines, in that order. For a type 1 message titled "Trip" with the content "Day one", the copied text is "Trip", a newline, and "Day one".

Empty content needs a little care. Joining the two parts blindly would leave a trailing newline after the title, and a null part would be written out as the word "null". I drop null and empty parts before joining, so a message titled "Trip" with no content copies as just "Trip". The title part has its fallback, so there is something to copy as long as `chat_invite` itself is not blank.

Rows are reused, so a new message could be bound to this holder while the menu is open. If the menu handler read the text views at the moment of the choice, it could copy a different message from the one the user held. The listener captures the title and the joined text at bind time and passes them to the menu, so the choice always refers to the message that was pressed. Each bind also installs a fresh listener, so a reused row does not keep the previous message's text.

The constructor keeps its two parameters, and `Chat2Adapter` creates the holder with exactly `parent` and `listener`, so it needs no adjustment. The menu takes its context from the pressed view, so it is built with the context the card itself was created with. What I still have to check is whether `ChatBaseHolder` sets its own long click listener on this same view. It probably does not, but if it did, this one would replace it.

A test should bind a type 5 message and a message of another type, perform a long click, choose the entry, and compare the clipboard with the text of the two views. It should also cover an empty title, empty content without a trailing newline, and a rebind between opening the menu and choosing Copy. Finally, it should confirm that opening the menu alone leaves the clipboard untouched, and that a plain tap still reaches the room for type 5 and `MomentDetailActivity` for the rest.

@@ -4,13 +4,19 @@
  * empty. Type 5 formats the content into the chat_share_room string and opens a room through
  * LoginManager on tap. Every other type shows the raw content and starts MomentDetailActivity with
  * the action as the "mid" extra.
+ * A long press on the card offers to copy the title and content as they are displayed, for every
+ * type.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareReceiveBinding
@@ -50,15 +56,20 @@
             }
         }
         // Null and "" both fall back to the chat_invite string.
-        binding.txtShareTitle.text = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
+        val title = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
         else data.info.title
+        binding.txtShareTitle.text = title
         // For example, type 5 with content "Lounge" shows chat_share_room with "Lounge" as its
         // format argument. Any other type shows "Lounge" unchanged.
-        if (data.info.type == 5) {
-            binding.txtShareContent.text = context.getString(R.string.chat_share_room, data.info.content)
+        val content = if (data.info.type == 5) {
+            context.getString(R.string.chat_share_room, data.info.content)
         } else {
-            binding.txtShareContent.text = data.info.content
+            data.info.content
         }
+        binding.txtShareContent.text = content
+        // Built from the displayed strings, so a copy always matches the card. Empty parts are
+        // dropped to avoid a dangling line break.
+        val shareText = listOf(title, content).filterNot { it.isNullOrEmpty() }.joinToString("\n")
         binding.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             // The type is read when the tap happens, from the data captured at bind time, so it
             // matches the text branch above.
@@ -73,5 +84,27 @@
                 this.context.startActivity(intent)
             }
         }
+        binding.viewChatItemGiftContentBg.setOnLongClickListener { card ->
+            showShareCopyMenu(card, title, shareText)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    // The text is passed in rather than read from the views, because the row may be bound to
+    // another message while the menu is open.
+    private fun showShareCopyMenu(anchor: View, label: CharSequence?, text: String) {
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyShareText(label, text)
+            true
+        }
+        menu.show()
+    }
+
+    private fun copyShareText(label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
